The prompt for a component interface's icon path stores whatever text is confirmed. A mistyped path, such as one with no file ending or a text file's name, is accepted without a word and the edit model is enabled with it.

When a newly typed path does not look like an image file, ask the user whether to use it anyway. If they decline, bring the prompt back with their text so they can correct it. Empty paths, unchanged paths and ordinary image names should go through as they do now, and cancelling must still change nothing.

The prompt builds a TextInputDialog, fills it with ciem.getIconPath() and opens it once. If the result is IDialogConstants.OK_ID, the text goes straight into setIconPath, the edit model is enabled and the method returns true. Nothing between the dialog and the setter looks at the text, although the value is supposed to point at an icon. A slip of the keyboard is therefore treated exactly like a good path, and the user probably learns of it only later, when the icon fails to appear.

Take a model whose icon path is "icons/port.gif" and a user who confirms "icons/port". Today that text replaces the old path, enable() runs and the result is true. With the check in place, the same input leads to a question first. If the user answers no, the prompt returns holding "icons/port", they complete it to "icons/port.PNG", and that is stored without another question because the match ignores case. If they cancel at that point instead, the model still has "icons/port.gif" and the result is false.

I considered refusing such paths outright, but that is too strict for what I know here. The code treats the path as plain text and does not say how it is resolved, so a value without a familiar ending could be legitimate in some setup. A question catches the slip and still leaves the decision with the user. For the same reason I do not look for the file on disk or in the project: I would have to guess what the path is relative to, and a wrong guess would raise doubts about good paths.

Some inputs should never trigger the question. An empty text is the natural way to have no icon, so it passes. An unchanged path passes too, because the dialog is prefilled with the current value and confirming it without edits is meant to keep it; nagging about a path that was accepted earlier would be irritating. The comparison is against the path stored in the model, not against the text of the previous round, otherwise declining once and pressing OK again would slip the doubtful path through. I also let null pass to the setter as it does now, though the dialog probably never returns it.

The recognised endings are gif, png, jpg, jpeg, bmp, ico, tif and tiff, which are the usual formats SWT can load. The test covers the whole text, so "icons/port.gif " with a trailing space also raises the question. I prefer that to trimming silently: the text is stored exactly as confirmed, as it is today, and the user gets a chance to see that something is off. The question quotes the path, which makes a stray space at the end noticeable.

Bringing the prompt back means a loop. I create a fresh TextInputDialog on each round instead of reopening the old one, since I would have to check how that class behaves when its text is set after it has closed. Creating, filling and opening one is the sequence the code already relies on. The shell is looked up once before the loop and serves both the prompt and the question. The only ways out are a cancel, which returns false before anything is touched, and an accepted path, which stores, enables and returns true in the same order as now.

The question uses MessageDialog from JFace, which sits beside IDialogConstants, and reuses the title of the prompt so the two windows clearly belong together. The prompt's own texts come from Messages by number, and those numbers point into a catalogue kept elsewhere, so I write this one sentence in place instead of claiming a number that may already be taken. It can move into the catalogue later.

Both accepts and clearState run this prompt, so both gain the question. The signature of promptForName and both constructors stay as they are, and InterfaceEditModelFactory and UmlEditPartFactory, which only construct this class, need no adjustment. The header comment and the description of accepts should mention the new step, because confirming the first dialog alone is no longer always enough to get true.

A test would need to stand in for the dialogs. It should pin down that "icons/port.PNG", an empty text and the unchanged current path are stored without a question, and that "icons/port" is stored only after a yes. It should also show that a no reopens the prompt with the typed text, and that a cancel afterwards returns false with the icon path untouched and enable() never called.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a component interface edit model that asks the user for its icon path in a text
  * dialog. accepts runs the prompt with the first set of messages and reports whether the user
- * confirmed. clearState runs it with the second set and ignores the result.
+ * confirmed. clearState runs it with the second set and ignores the result. In both cases a newly
+ * typed path that does not look like an image file is stored only after the user agrees to it.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,11 +12,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.NamedElement;
 
 public class InterfaceEditModelInitializer extends DependencyWireAdapter
 		implements ElementHandle {
+
+    // Paths with the usual endings of the image formats that SWT can load, in any case.
+    private static final String IMAGE_PATH = "(?i).*\\.(gif|png|jpe?g|bmp|ico|tiff?)";
 
     public InterfaceEditModelInitializer(ComponentInterfaceEditModel editModel, String bindingName, IProject project, EditContext diagramContext) {
         super(editModel, bindingName, project, diagramContext);
@@ -26,7 +32,8 @@
     }
 
 	/**
-	 * Prompts for the value; returns true if the dialog was confirmed.
+	 * Prompts for the value; returns true if a path was confirmed and stored, false if the
+	 * dialog was cancelled.
 	 */
     @Override
     public boolean accepts(GraphicalEditModel model) {
@@ -49,22 +56,36 @@
             message = Messages.getMessage(810);
             Messages.getMessage(885);
         }
-        // The dialog opens on the active workbench window's shell; the final argument is true when
-        // the edit model is not hidden.
-        TextInputDialog dlg = new TextInputDialog(workbench
-                .getActiveWorkbenchWindow().getShell(), title, message,
-                Messages.getMessage(811), !getEditModel().isHidden());
+        Shell shell = workbench.getActiveWorkbenchWindow().getShell();
         // Prefilling with the current icon path means that confirming without edits keeps it.
-        dlg.setText(ciem.getIconPath());
-        if (dlg.open() == IDialogConstants.OK_ID) {
-        	// Only OK replaces the icon path and enables the edit model; cancel leaves both
-        	// untouched and returns false.
-        	ciem.setIconPath(dlg.getText());
-            getEditModel().enable();
-            return true;
+        String path = ciem.getIconPath();
+        // The dialog comes back with the typed text each time the user declines a doubtful path.
+        while (true) {
+            // The final argument is true when the edit model is not hidden.
+            TextInputDialog dlg = new TextInputDialog(shell, title, message,
+                    Messages.getMessage(811), !getEditModel().isHidden());
+            dlg.setText(path);
+            if (dlg.open() != IDialogConstants.OK_ID) {
+                // Cancel leaves the icon path and the edit model untouched.
+                return false;
+            }
+            path = dlg.getText();
+            if (confirmIconPath(shell, title, path, ciem.getIconPath())) {
+                ciem.setIconPath(path);
+                getEditModel().enable();
+                return true;
+            }
         }
+    }
 
-        return false;
+    /**
+     * Empty, unchanged and image paths pass silently; any other path is put to the user.
+     */
+    private boolean confirmIconPath(Shell shell, String title, String path, String currentPath) {
+        return path == null || path.length() == 0 || path.equals(currentPath)
+                || path.matches(IMAGE_PATH)
+                || MessageDialog.openQuestion(shell, title,
+                        "\"" + path + "\" does not look like an image file. Use it anyway?");
     }
 
 	/**
